Tapping the pay button settles the bill at once. It prints, records stock movements for every item and sends the screen back to the tables, with no chance to stop. The pay button sits right next to the temp-bill and discount buttons, so one wrong tap closes a table's order for good. Before anything is saved or printed, the cashier should see a short summary and confirm it: table, bill number, item count, total, discount and amount to pay. Cancelling, whether by button or by the back key, should leave the bill untouched and bring the action bar back.

Today the pay button's click listener does two things. It hides the confirmation bar, linearXacnhan, and then calls payBill() directly. Nothing stands between the tap and the payment. payBill() ends by walking mergedItems, calling saveStoreTrans for each code and quantity, and then calling returnToTables(). Once the tap lands, the stock table has been written and the preview is gone. The user has no way back from this screen.

The confirmation bar offers three buttons side by side: temp bill, discount and pay. The temp bill and discount are harmless to press by mistake. The temp bill only prints, and the discount opens an editor with its own cancel. Pay is the only irreversible one. That imbalance is the gap. A confirmation step that shows what is about to be charged guards against a mis-tap, and it also gives the cashier a last look at the discount actually applied.

The fragment is a plain android.app.Fragment, so the natural fit is android.app.AlertDialog, built with getActivity() as its context. I considered reusing the existing inline layouts, the way the discount editor swaps linearGiamgia in and billLayout out. That would need a new layout section with its own views, and this file can't add any. A dialog needs nothing from the layout, and its modal behaviour is exactly what a confirmation should have.

The summary should come from what is already on screen, not from a recalculation. The preview TextViews already hold formatted values. totalView holds the subtotal, discountPreView and discountUnitPreView hold the discount and its unit, finalTotalView holds the amount to pay, and billNumberView and tableNameView hold the bill number and table. Reading them means the dialog shows exactly what the printed receipt will show, since the receipt is a capture of the same views. If I recomputed from subtotal and discountValue, the dialog could drift from the paper. It would also have to copy whatever formatting the preview uses.

The one number not shown anywhere is how many items are on the bill. I sum the quantity of each entry in mergedItems, because those merged lines are what payBill iterates over and what gets paid. Take a bill whose merged lines are a coffee with quantity 2 and a tea with quantity 1. The dialog reports "Items: 3". Under the present code the same bill is paid the moment the button is touched. Under the new code the dialog lists table, bill number, 3 items, the subtotal string, the discount string with its unit (for example "10%") and the final total. Nothing is saved until "Pay" is pressed.

The confirmation step lives in its own public method, and the pay listener calls that instead of payBill(). payBill() stays exactly as it is and stays public. Any other caller that wants the immediate behaviour keeps it, and the dialog's positive button simply calls payBill(). After checking for an already-open dialog, the method hides the confirmation bar, as the listener did before. The listener therefore shrinks to a single call and the visible behaviour up to the dialog is unchanged.

Cancelling has two routes, and both must restore the bar. The negative button dismisses the dialog without firing the cancel listener. The back key or an outside touch cancels it without pressing any button. So I attach showConfirm() both to the negative button and to an OnCancelListener. If only one of them restored the bar, a cashier who backs out with the hardware key would be left on a preview with no buttons at all.

Double taps need care in the other direction. The pay button sits inside linearXacnhan, which is hidden as soon as the dialog opens, so a second tap on it is unlikely. confirmPayment is public, though, and could be reached another way. I keep the dialog in a field and return early if one is already showing. That stops two dialogs stacking up, which could otherwise lead to two payBill() calls for one table.

Holding the dialog in a field also lets me dismiss it in onDestroy. If the fragment is torn down while the dialog is open, a still-attached dialog would leak its window. onDestroy already interrupts statusThread there, so dismissing the dialog alongside it keeps the cleanup in one place. The dismissal goes right after super.onDestroy(). Dismissing does not fire the cancel listener, so no showConfirm() runs against a dying view.

An empty bill is the edge case I weighed. With no merged lines, the sum is 0 and the dialog says "Items: 0". I am deliberately not blocking that case. The present code lets it through, and refusing it would be a separate behaviour change the task does not ask for. The cashier now at least sees the zero before confirming. The texts are in English, like the existing "Save bill error" message, and they come straight from the views, so nothing about the stored pay row or the printed bitmap changes.

The imports are android.app.AlertDialog and android.content.DialogInterface. Both sit in the existing android.app and android.content groups, next to Fragment and Context. No other file needs to change. The preview fragment is reached from the main activity only through showMenuForMode and printTempBill, and neither is touched.

A test should pin down four things. Pressing pay shows a dialog and writes nothing to the pays or storetrans tables. The dialog message contains the current values of the bill number, subtotal, discount and final total views, plus the quantity sum of mergedItems. Pressing Pay runs the existing payment path once and returns to the tables. Pressing Cancel, or cancelling with back, leaves the order in place with linearXacnhan visible again.

@@ -1,10 +1,12 @@
 package com.example.nhat64.bigbuy2009017.frag;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,6 +71,7 @@
     NetworkPrinter printerDriver;
     int printerState = 0;
     StatusThread statusThread = null;
+    AlertDialog payConfirmDialog = null;
     Handler mainHandler = new Handler();
     private BluetoothAdapter bluetoothAdapter = null;
     float subtotal = 0;
@@ -574,6 +577,51 @@
             saveStoreTrans(currentItemCode, currentQuantity);
         }
         returnToTables();
+    }
+
+    // Builds the text shown to the cashier before a bill is paid
+    String buildPaymentSummary() {
+        int itemCount = 0;
+        for (int i = 0; i < mergedItems.size(); i++) {
+            itemCount += mergedItems.get(i).quantity;
+        }
+        return "Table: " + tableNameView.getText().toString()
+                + "\nBill: " + billNumberView.getText().toString()
+                + "\nItems: " + itemCount
+                + "\nTotal: " + totalView.getText().toString()
+                + "\nDiscount: " + discountPreView.getText().toString() + discountUnitPreView.getText().toString()
+                + "\nTo pay: " + finalTotalView.getText().toString();
+    }
+
+    // Asks the cashier to confirm before the bill is saved, printed and closed
+    public void confirmPayment() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        hideConfirm();
+        payConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(buildPaymentSummary())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payBill();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showConfirm();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
     }
 
     public void connectPrinterForMode() {
@@ -717,8 +765,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearXacnhan.setVisibility(View.GONE);
-                payBill();
+                confirmPayment();
             }
         });
         return inflatedView;
@@ -727,6 +774,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
         if (statusThread != null) {
             statusThread.interrupt();
         }
